The timing methods in this class tell a caller almost nothing about time. The clock checks print a sentence but never say how far the clock moved, and the spin loops finish without saying how long they ran.

Callers should get the amount back: signed milliseconds from each clock check, negative when the clock went backwards, and elapsed nanoseconds from each spin loop. The sentence a clock check prints must always agree with the amount it gives, which today's separate clock readings cannot promise. Keep the three sentences as worded, keep the spin loops silent, and let existing plain calls still compile.

The three clock checks are built the same way. Each stores a start time from System.currentTimeMillis(), then runs an if chain that compares fresh clock reads with it and prints one of three sentences. The result exists only as text on standard output. A caller that wants to know whether the clock jumped by two milliseconds or two hours has nothing to work with, because the methods are void and the difference is never computed.

The spin loops have a similar gap. Each runs ten empty passes and returns nothing. For a method whose comment says it simulates a spin-loop, the natural question is how long the spinning took, and at present a caller has to wrap the call in its own clock reads to find out.

Simply returning a number from the clock checks as they stand is not enough. The first condition reads the clock, and if it is false the second condition reads it again. The sentence can therefore rest on two different moments, and a number computed at the end would need yet another read. Three reads could give a sentence and an amount that contradict each other, which is worse than having no amount.

Take a start time of 1000, with the next two reads giving 1000 and 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the method prints "Ok, time still moving forward". With one later read, that read is 1000, the difference is 0, the sentence is "Time stood still!" and the returned value is 0. This is a change in which sentence appears in that narrow case, and I accept it because the sentence and the value now describe the same pair of reads.

The other odd case is stranger. With a start of 1000 and later reads of 1000 and then 998, the present chain skips the first branch, finds 998 unequal to 1000 and claims that time is moving forward, although the last read went backwards. With a single later read the outcome depends on that read alone: if it is 998 the difference is -2, the time travel sentence is printed and -2 comes back; if it is 1000 the answer is a consistent standstill. No pair of reads can any longer produce a forward sentence for a backward step.

So each check takes a start read and one end read, and hands both to a shared method, reportClock, which computes endTime - startTime, picks the sentence from the sign and returns the difference. I could keep the if chain inside each of the three checks and only swap in a local variable, but then the rule tying sentence to value would be written three times, and the point of the work is that the two never drift apart. One place for that rule is the simpler thing to trust.

I leave the wording of the sentences alone. It is tempting to print the amount as part of the line, but anything that matches on that output would then break, and the returned value already serves a caller who wants the figure. The checks still print exactly one line per call.

The sign matters as much as the size. Returning an absolute value would throw away the one thing these checks look for, so a backward step comes back negative and the documentation on each check says so. Millisecond values from the system clock are far from the limits of a long, so the subtraction is safe for real readings.

For the spin loops I use System.nanoTime() instead of the wall clock. Ten empty passes finish well inside a millisecond on any ordinary machine, so a millisecond difference would nearly always be 0 and say nothing. The nano clock is also meant for measuring elapsed time and is not affected when the system time is adjusted. The clock checks must do the opposite: they exist to notice the system clock being moved, so they have to stay on currentTimeMillis().

That leaves two units in one class, which is a trap if it goes unsaid. I state the unit in the return documentation of every method concerned and sum it up in the class comment, next to the remark about static and instance methods. That remark stays true, since reportClock is an instance method like the checks that use it, and I add no fields either.

Two existing comments would become false. The one on checkClockA explains that the two conditions read the clock separately, which stops being the case, so it has to describe the single later read. The one inside spinLoopA says that changing the bound changes nothing else the method does; once the method returns its running time, the bound influences that value, and the comment should say so. The loops themselves keep their ten passes and still print nothing.

Changing the return type from void to long is compatible for ordinary source callers, since a call used as a statement may ignore its result. Two things are not covered by that. Classes compiled against the old signatures need recompiling, and a subclass in the same package that overrides one of these methods would have to return a long as well. Such an override is probably absent, but that still has to be checked in the rest of the program.

The returned nanoseconds should not be taken as a benchmark. The runtime may well optimise an empty loop away, so the figure can be little more than the cost of the two nanoTime() calls, and it can be 0 where the timer is coarse. That is an honest answer for a loop that does nothing, and the documentation promises only the time the loop took, with no minimum.

For tests, reportClock is the useful entry point, which is why it is package-private and not private: the real clock cannot be told to go backwards on demand. A test should pin that 1000 and 998 give -2 with the time travel sentence, 1000 and 1000 give 0 with the standstill sentence, and 1000 and 1003 give 3 with the forward sentence. For each clock check it is enough to capture the output and assert that the sentence matches the sign of the value. For the spin loops a test can only require a result that is not negative and an empty output; any upper bound would make it fragile.

@@ -4,6 +4,8 @@
 
 /**
  * Holds no fields. Only the hello methods are static; the others need an instance.
+ * The clock checks return how far the system clock moved, in milliseconds. The spin loops return
+ * how long they ran, in nanoseconds.
  */
 public class HelloBox {
 	public static void sayHelloA(java.lang.String args){
@@ -32,21 +34,18 @@
 	}
 	
 	/**
-	 * The two conditions read the clock separately. An unchanged first read followed by a later
-	 * second read prints the "moving forward" line.
-	 */
-	void checkClockA(){
+	 * Reads the clock once more after the start time and prints which way it went. The printed
+	 * line and the returned value rest on the same two reads.
+	 *
+	 * @return milliseconds the clock moved, negative if it went backwards
+	 */
+	long checkClockA(){
 		//this represents the start time
 		long startTime = System.currentTimeMillis();
-		
-		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		//this is the only later read
+		long endTime = System.currentTimeMillis();
+		
+		return reportClock(startTime, endTime);
 	}
 	
 	// calender
@@ -57,105 +56,139 @@
 		return now;
 	}
 	
-	void checkClockB(){
+	/**
+	 * Prints which way the clock went between the start time and one later read.
+	 *
+	 * @return milliseconds the clock moved, negative if it went backwards
+	 */
+	long checkClockB(){
 		//this represents the start time
 		long startTime = System.currentTimeMillis();
-		
-		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
+		//this is the only later read
+		long endTime = System.currentTimeMillis();
+		
+		return reportClock(startTime, endTime);
+	}
+	
+	public static void sayHelloC(java.lang.String args){
+		System.out.println("Hello");
+	}
+	
+	public static void sayHelloD(java.lang.String args){
+		System.out.println("Hello");
+	}
+	
+	public static void sayHelloE(java.lang.String args){
+		System.out.println("Hello");
+	}
+	
+	public static void sayHelloF(java.lang.String args){
+		System.out.println("Hello");
+	}
+	
+	void throwFailure3(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * This simulates a spin-loop.
+	 *
+	 * @return nanoseconds the loop took
+	 */
+	long spinLoopA(){
+		//this represents the start time
+		long startTime = System.nanoTime();
+		
+		// Ten empty passes. The bound affects only how long the loop runs, and so the value
+		// returned.
+		for (int i=0; i<10; i++){
+			// I'm just spinning...
+		}
+		return System.nanoTime() - startTime;
+	}
+	
+	/**
+	 * This simulates a spin-loop.
+	 *
+	 * @return nanoseconds the loop took
+	 */
+	long spinLoopB(){
+		//this represents the start time
+		long startTime = System.nanoTime();
+		
+		for (int i=0; i<10; i++){
+			// I'm just spinning...
+		}
+		return System.nanoTime() - startTime;
+	}
+	
+	void throwFailure4(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints which way the clock went between the start time and one later read.
+	 *
+	 * @return milliseconds the clock moved, negative if it went backwards
+	 */
+	long checkClockC(){
+		//this represents the start time
+		long startTime = System.currentTimeMillis();
+		//this is the only later read
+		long endTime = System.currentTimeMillis();
+		
+		return reportClock(startTime, endTime);
+	}
+	
+	Date currentDate2(){
+		Date now = new Date();
+		return now;
+	}
+	
+	void throwFailure5(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	
+	void throwFailure6(){
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints which way the clock went between two reads.
+	 *
+	 * @param startTime the first read, in milliseconds
+	 * @param endTime the second read, in milliseconds
+	 * @return milliseconds from startTime to endTime, negative if the clock went backwards
+	 */
+	long reportClock(long startTime, long endTime){
+		long moved = endTime - startTime;
+		
+		//here I'm checking to see if time has gone backwards
+		if (moved < 0){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
+		}else if (moved == 0){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	public static void sayHelloC(java.lang.String args){
-		System.out.println("Hello");
-	}
-	
-	public static void sayHelloD(java.lang.String args){
-		System.out.println("Hello");
-	}
-	
-	public static void sayHelloE(java.lang.String args){
-		System.out.println("Hello");
-	}
-	
-	public static void sayHelloF(java.lang.String args){
-		System.out.println("Hello");
-	}
-	
-	void throwFailure3(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * This simulates a spin-loop.
-	 */
-	void spinLoopA(){
-		// Ten empty passes. Changing the bound changes nothing else the method does.
-		for (int i=0; i<10; i++){
-			// I'm just spinning...
-		}
-	}
-	
-	/**
-	 * This simulates a spin-loop.
-	 */
-	void spinLoopB(){
-		for (int i=0; i<10; i++){
-			// I'm just spinning...
-		}
-	}
-	
-	void throwFailure4(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void checkClockC(){
-		//this represents the start time
-		long startTime = System.currentTimeMillis();
-		
-		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date currentDate2(){
-		Date now = new Date();
-		return now;
-	}
-	
-	void throwFailure5(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	
-	void throwFailure6(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return moved;
 	}
 	
 	void throwFailure7(){
